The statistics entry on the punch approval screen always opens the current user's own statistics, labelled "me". An approver who is dealing with another member's punch cannot reach that member's records from here. Let the page that opens this screen pass an optional `memberId` (Long) and `memberName` (String). The entry should then open that member's statistics, even when the current user's info is unavailable, and the title should include the name. If the name is missing, the statistics page should get a generic "unknown" label. The user's own id still counts as "me". Without a `memberId`, everything stays as it is.

The entry on this screen can only lead to one person. `clickEnterApp` calls `appViewModel.getMyUserInfo(tenantId)`, and the bundle for `MineStatisticsFragment` is filled with `it.userId` and `getString(R.string.me)`. The only argument that `initView` reads is `tenantId`, so the page that launches this screen has no way to say whose statistics matter. On an approval screen that is a real gap, because the person who approves and the person whose punch is being approved are often different.

The target page is already parameterised. It receives a `userId` and a `userName` next to `isFromApproval`, so it can probably show any member once it gets another id. Whether it or the server limits which members the current user may view still has to be checked. I leave that decision to them, since this screen only passes an id on. The work here is therefore to accept a member from the launching page and to choose between that member and the current user when the entry is tapped.

I considered calling the new arguments `userId` and `userName`, to match the keys that go to the statistics page. The drawback is that a launching page may already put a `userId` into its bundle out of habit, and this screen ignores it today. Reading that key would silently change where such a page leads. `memberId` and `memberName` are much less likely to collide, and they also make it clear that the value is not meant to be the current user. I still want to search the callers for both keys before merging.

`memberId` is read with a default of `0L`, and 0 means that no member was given. This follows the way `tenantId` already falls back to 0 when the arguments or the key are absent. `memberName` becomes an empty string when it is absent. Both values are plain fields filled in `initView`, so they are set before the title is built and before anyone can tap the entry.

In the click handler I keep the lookup of the current user, because its id is needed in two cases. If no member was given, it is the id to open, exactly as now. If a member was given, I compare the two ids, so that an approver looking at their own request still gets the "me" label. The chosen id is nullable, and the existing `let` block still guards the launch. With no member and no user info for `tenantId`, nothing opens, as today.

The order of these checks matters when a member is given but `getMyUserInfo` returns null. The present lines would open nothing in that state. With the new condition, a `memberId` other than 0 is unequal to null, so the member's page opens. That is right, because the id from the launching page is all that the statistics page needs. The one oddity is that a user's own id is not recognised while their info is missing. The correct statistics still open then, but under the passed name instead of "me".

A member id without a usable name needs an answer too. Falling back to the current user would show the wrong person's records, and passing an empty `userName` could leave the next page without a label. A hard-coded word would not be translated, and a new string resource would reach beyond this class for a rare case. The platform already provides the localised `android.R.string.unknownName`, so I use that when the name is blank. For the title I simply leave the name out, since "unknown" adds nothing there.

The title should change because the approver otherwise cannot tell which person the entry leads to before tapping it. I append the name to the existing `punch_correction` text with a dash, and only when both the id and a name that is not blank are present. A `memberName` without a `memberId` has no effect at all, so the title never names someone whose statistics the entry would not open. The other arguments to `init` keep their values.

Take `tenantId` 7 with a current user whose id is 55, and arguments `memberId` 1042 and `memberName` "Member A". The present lines ignore the last two and send `userId` 55 with the "me" label. The new lines send 1042 with "Member A", and the title ends in " - Member A". If `memberId` is 55 instead, the bundle carries 55 and the "me" label, as it does now. If `memberId` is left out, the bundle and the title match today's in full.

The generated binding refers to `PunchNewApplyFragment.ProxyClick` by name, so the inner class and `clickEnterApp` keep their names and the handler still takes no parameters. A test should pin the `userId` and `userName` that go out for a different member, for the user's own id, for a blank name and for no `memberId`. It should also cover missing user info twice: with a member the page opens, and without one nothing starts. `isFromApproval` and `tenantId` should go out unchanged in every case where the page opens.

@@ -1,10 +1,11 @@
 /*
  * Shows the punch-approval screen with a watermark view, a title bar and an entry that opens the
- * current user's statistics page. initView reads tenantId from the arguments, binds the view model
- * and a ProxyClick instance, and hands waterView to WaterMarkManager with 9. createObserver
- * repeats that same call each time the shared seleWaterMark event emits. The click handler looks
- * up the user for tenantId and, only if one is found, starts MineStatisticsFragment in a container
- * activity.
+ * statistics page of the member given in the arguments, or else of the current user. initView
+ * reads tenantId, memberId and memberName from the arguments, binds the view model and a
+ * ProxyClick instance, and hands waterView to WaterMarkManager with 9. createObserver repeats that
+ * same call each time the shared seleWaterMark event emits. The click handler starts
+ * MineStatisticsFragment in a container activity for the given member. With no member given, it
+ * does so for the user found for tenantId, and only if one is found.
  */
 package com.android.steadywork.ui.fragment.workspace
 
@@ -21,6 +22,10 @@
 
 /**
  * 工作 - 打卡审批
+ *
+ * Arguments: "tenantId" (Int), and optionally "memberId" (Long) and "memberName" (String) for the
+ * member whose statistics the entry opens. Without "memberId" the entry opens the statistics of
+ * the current user.
  */
 class PunchNewApplyFragment : BaseFragment<PunchViewModel, FragmentPunchNewApplyBinding>() {
 
@@ -29,6 +34,18 @@
      * key, and clickEnterApp uses whatever value it holds.
      */
     private var tenantId:Int = 0
+
+    /**
+     * Set in initView from the "memberId" argument. 0 means that no member was given, and the entry
+     * then opens the current user's statistics.
+     */
+    private var memberId: Long = 0L
+
+    /**
+     * Set in initView from the "memberName" argument, empty when that is absent. It is only used
+     * together with memberId.
+     */
+    private var memberName: String = ""
 
     override fun createObserver() {
 
@@ -53,9 +70,14 @@
         mDatabind.click = ProxyClick()
 
         tenantId = arguments?.getInt("tenantId", 0) ?: 0
+        memberId = arguments?.getLong("memberId", 0L) ?: 0L
+        memberName = arguments?.getString("memberName") ?: ""
 
         // 设置标题
-        mDatabind.titleLayout.titleLayout.init(getString(R.string.punch_correction), "nav_back.png", "", {
+        val title = getString(R.string.punch_correction)
+        // The member's name is appended only when the entry leads to that member.
+        val pageTitle = if (memberId == 0L || memberName.isBlank()) title else "$title - $memberName"
+        mDatabind.titleLayout.titleLayout.init(pageTitle, "nav_back.png", "", {
             closePager()
         }, {
 
@@ -67,13 +89,23 @@
     inner class ProxyClick {
 
         fun clickEnterApp() {
-            // When no user info exists for tenantId, the let block is skipped and nothing opens.
-            appViewModel.getMyUserInfo(tenantId)?.let {
+            val myUserId = appViewModel.getMyUserInfo(tenantId)?.userId
+            // The current user's own id is treated as if no member had been given.
+            val isOtherMember = memberId != 0L && memberId != myUserId
+            val targetUserId = if (isOtherMember) memberId else myUserId
+
+            // When no member is given and no user info exists for tenantId, the let block is
+            // skipped and nothing opens.
+            targetUserId?.let {
                 // 跳转个人统计
                 startContainerActivity(
                     MineStatisticsFragment::class.java.canonicalName, Bundle().apply {
-                        putLong("userId", it.userId)
-                        putString("userName", getString(R.string.me))
+                        putLong("userId", it)
+                        putString("userName", if (isOtherMember) {
+                            memberName.ifBlank { getString(android.R.string.unknownName) }
+                        } else {
+                            getString(R.string.me)
+                        })
                         putBoolean("isFromApproval", true)
                         putInt("tenantId", tenantId)
                         putBoolean("HomeJump", false) //是否是首页跳转过来
